The replay object behind the paper board's recompose scope carries two switch branches that are copies of each other, line for line. Any future change to how the board call is replayed, such as a new argument or different flag handling, has to be made twice and kept in step by hand. The comments also describe the kind value as a branch selector when it selects nothing. The replay should go through one path that every kind value shares. Construction, the public fields and the flags handed to the board call must stay exactly as they are.

Today invoke switches on kind, with case 0 and default holding the same twelve or so lines. Each branch casts the first argument to a Composer, reads the int from the second argument and discards it, computes the flags by ORing 1 into changed and passing the result through RecomposeScopeImplKt.updateChangedFlags, copies the seven stored arguments into locals, calls PaperBoardContentKt.PaperBoardContent and returns Unit.INSTANCE. The field comment on kind already admits that 0 and every other value lead to identical code, and the header comment says the same. So the switch does no work. It only doubles the body.

That duplication is the weakness. This class exists to replay one call faithfully. If the PaperBoardContent signature gains a parameter, or the way the flags are derived changes, a maintainer has to touch both branches. A slip in either one would make replay depend on kind in a way nobody intended. Because kind is chosen at construction and never changes, a divergence would show up only for instances built with the other value, which is the kind of bug that is hard to catch.

I am rebuilding the body around one replay path. invoke keeps its contract: it casts the Composer, still reads and discards the int, and returns Unit.INSTANCE. The work moves into a private method that takes the Composer and makes the PaperBoardContent call with the stored fields. A second small private method computes the flags from changed. Both are private, so nothing outside the class can come to depend on them. The public shape stays as it is: the nine-argument constructor, every public final field including kind, and Function2 as the implemented interface.

One option the existing code suggests is to leave the switch in place and have both branches call the shared helper. That keeps a switch whose branches are still identical, and it invites someone to diverge them again later. Another option is to drop the kind field because nothing reads it. The field is public, though, and callers elsewhere probably construct this class with an explicit kind, so removing it or changing the constructor would break them. I keep the field and rewrite its comment to say it is kept for callers and that every value replays the same call.

The flag computation moves into its own method with the same expression, updateChangedFlags(this.changed | 1). The inline comment that explained the OR moves with it. I reword its example so that it states only what follows from the expression: with changed 6, ORing in 1 gives 7, and 7 is what goes into updateChangedFlags. Whatever updateChangedFlags returns for that input reaches PaperBoardContent unchanged, as it does now.

Evaluation order changes slightly, and I checked that this is harmless. Before, the flags were computed first and the fields were copied into locals afterwards. Now the fields are read as call arguments and replayFlags() runs as the last argument. All the fields are final, and the flag computation reads only changed, so the values passed are identical. The composer argument is still the object received in invoke. The raw Function2 stored in content is still assigned to a generically typed local before the call, as the old branches did, so the unchecked conversion behaves the same.

Two examples make the equivalence concrete. Take an instance built with kind 0 and changed 6. The old code takes case 0 and calls PaperBoardContent with the stored session, scale, showControls, onDismiss, isVisible, whiteboard and content, the given composer, and updateChangedFlags(7). The new code makes exactly that call. Take the same arguments with kind 5. The old code takes the default branch and makes the same call. The new code has no branch to take and makes the same call again. In both cases invoke returns Unit.INSTANCE. If the second argument is not a Number, both versions throw the same ClassCastException from the same cast before any replay happens.

The header comment needs a fix as well. It says both switch branches make the same call, which stops being true once there is no switch. I replace that sentence with one saying that every kind value takes the same single replay path. The rest of the header, about the discarded int, the stored flags and the final fields, stays accurate and stays as it is.

A test should pin the equivalence down. It should build two instances that differ only in kind, say 0 and 1, with changed 6. Invoking each with a recording Composer should produce one PaperBoardContent call per invocation, with identical arguments and identical flags, and Unit.INSTANCE as the result. A second case should pass a non-Number as the second argument and expect a ClassCastException with no board call made. That keeps the early cast ahead of the replay.

@@ -2,7 +2,7 @@
  * Stores every argument of one PaperBoardContent call together with its changed flags, so invoking
  * it later with a Composer repeats that call with the same session, scale, controls flag, dismiss
  * callback, visibility, whiteboard and content. The incoming int is read and discarded, and only
- * the stored flags are passed on. Both switch branches make the same call, so the kind value does
+ * the stored flags are passed on. Every kind value takes the same single replay path, so kind does
  * not change what runs. All fields are final, so each instance replays one fixed set of arguments.
  */
 package cn.fendemex.app.screens.study.paper;
@@ -18,7 +18,7 @@
 
 public final class PaperBoardRecomposeScope implements Function2 {
     /**
-     * Selects a switch branch, but 0 and every other value lead to identical code.
+     * Kept for callers that construct or read it; every value, 0 included, replays the same call.
      */
     public final int kind;
     /**
@@ -47,40 +47,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORs in bit 1 before handing the stored flags to updateChangedFlags, so the
-                // replay always carries that bit set whatever the original flags held; with
-                // changed 6, the value 7 is passed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaperBoardSession session = this.session;
-                float scale = this.scale;
-                boolean showControls = this.showControls;
-                Function0 onDismiss = this.onDismiss;
-                boolean isVisible = this.isVisible;
-                WhiteboardController whiteboard = this.whiteboard;
-                Function2<? super Composer, ? super Integer, Unit> content = this.content;
-                // Hands the Composer received as the first argument to PaperBoardContent, then
-                // returns Unit.
-                PaperBoardContentKt.PaperBoardContent(session, scale, showControls, onDismiss, isVisible, whiteboard, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaperBoardSession session = this.session;
-                float scale = this.scale;
-                boolean showControls = this.showControls;
-                Function0 onDismiss = this.onDismiss;
-                boolean isVisible = this.isVisible;
-                WhiteboardController whiteboard = this.whiteboard;
-                Function2<? super Composer, ? super Integer, Unit> content = this.content;
-                PaperBoardContentKt.PaperBoardContent(session, scale, showControls, onDismiss, isVisible, whiteboard, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Hands the Composer received as the first argument to PaperBoardContent, then
+        // returns Unit.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to PaperBoardContent on every replay. ORs in bit 1 before handing the stored
+     * flags to updateChangedFlags, so the replay always carries that bit set whatever the original
+     * flags held; with changed 6, the value 7 goes to updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Repeats the recorded PaperBoardContent call on the given Composer with the stored arguments.
+     */
+    private void replay(Composer composer) {
+        Function2<? super Composer, ? super Integer, Unit> content = this.content;
+        PaperBoardContentKt.PaperBoardContent(this.session, this.scale, this.showControls, this.onDismiss, this.isVisible, this.whiteboard, content, composer, replayFlags());
     }
 }
